The header fragment can only be configured after its layout has been inflated. Screens often want to set the title, icons, background colour, divider line or right-icon visibility while preparing the header, before it is shown. If they do that today, they crash because the toolbar views do not exist yet. Header settings made before inflation should be remembered and appear once the header is built, with the last call of each kind winning. Settings made after inflation should behave exactly as they do now. The class comment should describe the new contract.

Every customisation setter in this class writes straight into a view field that is filled only by initializeComponents. Those fields are mTitle, mLeftIcon, mRightIcon, headerLine and mToolBar. initializeComponents runs from setContentView the first time the layout is inflated. Until then all of those fields are null. The class comment says it outright: the setters use the views found during inflation, so they must run after setContentView. That ordering rule is easy to break. A screen that creates the header and immediately calls setTitle("Jobs") gets a NullPointerException from mTitle.setText. The same thing happens with hideRightIconButton, setHeaderBackground or setLeftIcon. Callers have to know when the header's view is created and delay all configuration until then.

I want the setters to work at any time. When the views exist, each setter behaves exactly as it does now. When they do not exist yet, the setter records what was asked and returns. Right after the views are found and the click listeners are wired, one pass applies everything that was recorded and then clears it. The natural place for that pass is the end of initializeComponents. By then all five view fields are set, and the right icon has just been made VISIBLE. Applying recorded state after that line means an earlier hideRightIconButton correctly overrides the default.

I considered a different way: build every setter on a single "current header state" object that is always written and then pushed to the views. That would touch onClick and the existing apply paths more than needed, and it would change how setters behave after inflation. The recorded state is only ever used for the window before inflation, so a small set of pending fields is enough. Since mHeaderView is kept across calls, initializeComponents runs only once. After that the setters always find their views and take the direct path they take today.

The pending fields need to tell "nothing requested" apart from a real value. Titles can be any string, including null, so a title carries its own flag. Visibility values such as View.GONE and View.VISIBLE are small integers with no spare sentinel, so the divider line and the right icon's visibility each get a flag as well. Icons are drawable resource ids, and 0 is never a valid Android resource id, so mPendingLeftIconId and mPendingRightIconId use 0 to mean nothing is pending.

The background is the subtle part. Two setters write the same toolbar background. setHeaderBackground takes a ready colour. setHeaderBackGroundColor takes a colour resource and resolves it through getResources(). Today, whichever runs last wins, and the pending version must keep that rule. I keep one flag plus both a colour and a resource id. setHeaderBackground stores the colour and resets the resource id to 0. setHeaderBackGroundColor stores the resource id. When the pending state is applied, a non-zero resource id is resolved with getResources().getColor; otherwise the stored colour is used.

Deferring the resource lookup also matters for attachment. getResources() on a fragment that is not attached throws, so resolving at call time would just swap one crash for another. Resolving during inflation happens when the fragment is attached, which is probably how setContentView is reached from the base class. A caller passing resource id 0 is already broken today, because getColor(0) fails. Under deferral it would fall back to the stored colour, and I accept that.

setRightIcon has the same attachment concern. It calls CommonUtils.setIconColor with getActivity(), and that needs an attached activity. I split it into a public setRightIcon, which either records the id or applies it, and a private applyRightIcon, which holds the existing drawable logic and its comment about needing an activity. The pending pass calls applyRightIcon, so the tinting happens only once an activity is guaranteed to be there.

setLeftIcon needs more care because it drives onClick. showingBackIcon decides whether a left-icon click pops R.id.activity_main_container_frame or toggles the drawer. It should reflect the latest request even before inflation, so I compute it at call time: true exactly when the id equals R.mipmap.ic_btn_back. That matches the current if/else. The view side moves into applyLeftIcon. For the back icon it clears the background to transparent, and for every icon it sets the image. Other ids still leave the earlier background in place, as the existing comment says. A click cannot reach onClick before inflation anyway, since there is no view to click. Keeping the flag current simply avoids any window where it disagrees with the pending icon.

Two examples show the difference. A screen calls setTitle("Jobs") and hideRightIconButton() and only then lets the fragment inflate. Today the first call throws a NullPointerException because mTitle is null. With the new behaviour, mPendingTitle becomes "Jobs", and mPendingRightIconVisibility becomes View.GONE with its flag set. On inflation, initializeComponents wires the views, sets the right icon VISIBLE, and then applies the pending state. The title reads "Jobs" and the right icon ends up GONE. A second example: setHeaderBackground(Color.RED) followed by setHeaderBackGroundColor(someColorRes) before inflation leaves the flag set and a non-zero resource id, so the toolbar gets the resolved resource colour. In the reverse order, the resource id is reset to 0 and the toolbar becomes red. In both cases the last call wins, just as it does after inflation.

Repeated calls before inflation just overwrite the pending value, so only the last title, icon, visibility or colour is applied. Each entry is cleared after it is applied. That is mostly tidiness, since the pass runs once, but it also means no stale title or icon id lingers in the fragment. A setter called after inflation takes the direct path, exactly like today. setOnRightIconClick never touched a view and needs nothing. Callers such as SearchJobFragment register their right-icon listener through setOnRightIconClickListener with a HeaderFragment.OnRightIconClick. That path is untouched, and the interface keeps its shape.

getToolbar still dereferences mToolBar and hands it to the activity as the support action bar. A toolbar that does not exist cannot be returned in any meaningful way, so it keeps its requirement. The class comment should say so instead of implying that every method is now safe before inflation. The comment in initializeComponents about the right icon starting visible also needs a note, because a visibility chosen before inflation now replaces that default immediately.

A test should inflate the fragment after calling each setter and check the result. It should check the title text, the left icon's image and transparent background for the back icon, the right icon's drawable and GONE visibility, the header line's visibility, and the toolbar background. It should pin down both orders of the two background setters. It should confirm that showingBackIcon is true after setLeftIcon(R.mipmap.ic_btn_back) was called before inflation, so a left-icon click pops the container. A second group should call the same setters after inflation and assert that the results are unchanged from current behaviour.

Nothing here changes stored data, protocols or resource names. The public method signatures stay the same, the three new apply helpers are private, and all pending fields are private. Code that already configures the header after inflation sees no difference. Code that configures it earlier stops crashing and gets the header it asked for.

@@ -4,7 +4,9 @@
  * divider line. Clicks on the two icons arrive in onClick: the right icon calls the listener
  * registered through setOnRightIconClick, and the left icon either pops the top screen or toggles
  * the drawer, depending on the last icon given to setLeftIcon. The setters use the views found
- * during inflation, so they must run after setContentView.
+ * during inflation. Setters called before setContentView are remembered and applied as soon as
+ * those views are wired, so screens may configure the header before it is inflated; getToolbar
+ * still needs the inflated view.
  */
 package com.lannonor.fragment;
 
@@ -38,6 +40,21 @@
      */
     boolean showingBackIcon = false;
     TextView headerLine;
+    /**
+     * Header settings requested before setContentView has inflated the toolbar. They are kept
+     * here and applied once by applyPendingHeaderState, right after the views are wired.
+     */
+    private boolean mHasPendingTitle;
+    private String mPendingTitle;
+    private int mPendingLeftIconId;
+    private int mPendingRightIconId;
+    private boolean mHasPendingBackground;
+    private int mPendingBackgroundColor;
+    private int mPendingBackgroundColorResId;
+    private boolean mHasPendingLineVisibility;
+    private int mPendingLineVisibility;
+    private boolean mHasPendingRightIconVisibility;
+    private int mPendingRightIconVisibility;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +76,45 @@
         headerLine = (TextView) mToolBar.findViewById(R.id.header_line);
         mRightIcon.setOnClickListener(this);
         mLeftIcon.setOnClickListener(this);
-        // The right icon starts visible; hideRightIconButton and showRightIconButton switch it
-        // later.
+        // The right icon starts visible; a visibility chosen before inflation replaces it just
+        // below, and hideRightIconButton and showRightIconButton switch it later.
         mRightIcon.setVisibility(View.VISIBLE);
+        applyPendingHeaderState();
+    }
+
+    /**
+     * Applies every header setting that arrived before the views existed, then clears it.
+     */
+    private void applyPendingHeaderState() {
+        if (mHasPendingTitle) {
+            mTitle.setText(mPendingTitle);
+            mHasPendingTitle = false;
+            mPendingTitle = null;
+        }
+        if (mPendingLeftIconId != 0) {
+            applyLeftIcon(mPendingLeftIconId);
+            mPendingLeftIconId = 0;
+        }
+        if (mPendingRightIconId != 0) {
+            applyRightIcon(mPendingRightIconId);
+            mPendingRightIconId = 0;
+        }
+        if (mHasPendingRightIconVisibility) {
+            mRightIcon.setVisibility(mPendingRightIconVisibility);
+            mHasPendingRightIconVisibility = false;
+        }
+        if (mHasPendingLineVisibility) {
+            headerLine.setVisibility(mPendingLineVisibility);
+            mHasPendingLineVisibility = false;
+        }
+        if (mHasPendingBackground) {
+            // The last background setter called wins, as it does after inflation.
+            if (mPendingBackgroundColorResId != 0)
+                mToolBar.setBackgroundColor(getResources().getColor(mPendingBackgroundColorResId));
+            else
+                mToolBar.setBackgroundColor(mPendingBackgroundColor);
+            mHasPendingBackground = false;
+        }
     }
 
     public void setOnRightIconClick(OnRightIconClick onRightIconClick) {
@@ -69,15 +122,30 @@
     }
 
     public void setTitle(String title) {
+        if (mTitle == null) {
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+            return;
+        }
         mTitle.setText(title);
     }
 
     /**
      * Set right icon of header fragment
      *
+     * May be called before setContentView; the icon is then shown once the header is inflated.
+     *
      * @param drawableResourceId id of drawable resource
      */
     public void setRightIcon(int drawableResourceId) {
+        if (mRightIcon == null) {
+            mPendingRightIconId = drawableResourceId;
+            return;
+        }
+        applyRightIcon(drawableResourceId);
+    }
+
+    private void applyRightIcon(int drawableResourceId) {
         // Shows the drawable that CommonUtils.setIconColor returns for this resource and
         // Color.WHITE; it needs the fragment to be attached to an activity.
         mRightIcon.setImageDrawable(CommonUtils.setIconColor(drawableResourceId, getActivity(), Color.WHITE));
@@ -85,26 +153,51 @@
 
     @Override
     public void setHeaderBarLineVisibility(int state) {
+        if (headerLine == null) {
+            mPendingLineVisibility = state;
+            mHasPendingLineVisibility = true;
+            return;
+        }
         headerLine.setVisibility(state);
     }
 
     @Override
     public void setHeaderBackground(int color) {
+        if (mToolBar == null) {
+            mPendingBackgroundColor = color;
+            mPendingBackgroundColorResId = 0;
+            mHasPendingBackground = true;
+            return;
+        }
         mToolBar.setBackgroundColor(color);
     }
 
     public void setLeftIcon(int drawableResourceId) {
         // The back icon is recognised only by its resource id. Any other id, such as the menu
-        // icon, turns back mode off, and the icon's earlier background stays in place.
-        if (drawableResourceId == R.mipmap.ic_btn_back) {
-            showingBackIcon = true;
+        // icon, turns back mode off, and the icon's earlier background stays in place. Back mode
+        // follows the latest call even while the icon itself waits for inflation.
+        showingBackIcon = drawableResourceId == R.mipmap.ic_btn_back;
+        if (mLeftIcon == null) {
+            mPendingLeftIconId = drawableResourceId;
+            return;
+        }
+        applyLeftIcon(drawableResourceId);
+    }
+
+    private void applyLeftIcon(int drawableResourceId) {
+        if (drawableResourceId == R.mipmap.ic_btn_back)
             mLeftIcon.setBackgroundResource(android.R.color.transparent);
-        } else
-            showingBackIcon = false;
         mLeftIcon.setImageResource(drawableResourceId);
     }
 
     public void setHeaderBackGroundColor(int resourceId, boolean isForcelyset) {
+        // Before inflation the resource is kept unresolved, because getResources needs the
+        // fragment to be attached.
+        if (mToolBar == null) {
+            mPendingBackgroundColorResId = resourceId;
+            mHasPendingBackground = true;
+            return;
+        }
         mToolBar.setBackgroundColor(getResources().getColor(resourceId));
     }
 
@@ -148,10 +241,20 @@
     }
 
     public void hideRightIconButton() {
+        if (mRightIcon == null) {
+            mPendingRightIconVisibility = View.GONE;
+            mHasPendingRightIconVisibility = true;
+            return;
+        }
         mRightIcon.setVisibility(View.GONE);
     }
 
     public void showRightIconButton() {
+        if (mRightIcon == null) {
+            mPendingRightIconVisibility = View.VISIBLE;
+            mHasPendingRightIconVisibility = true;
+            return;
+        }
         mRightIcon.setVisibility(View.VISIBLE);
     }
 }
